Carousel items do not always arrive complete, and the carousel image screen handles the gaps badly. When the image meant for the current device type is missing or blank, the page tries to load nothing, even if the item carries a usable image for the other device type. An item with a missing or blank link still reacts to taps and sends that empty path on as a deep link.

Show whichever image the item has, preferring the one for the device, and make items without a link not tappable. Complete items must behave exactly as they do now.

The fragment currently assumes that a carousel item is complete. initLayout asks isTablet() and hands either imageTablet or imageMobile to loadImage, with no look at whether the chosen value holds anything. getPassData installs a click listener that passes carouselItemModel?.link to the presenter, and its comment says openly that a null link goes through unchanged. Both places therefore treat an absent value as if it were a real one.

The image case is the more visible weakness. Take a tablet and an item whose imageTablet is an empty string and whose imageMobile is "summer_mobile.jpg". The present branch calls loadImage with the empty string, so the page has no image to show, although the same item carries a perfectly good one. With the new selection, the blank tablet value is passed over and loadImage receives "summer_mobile.jpg". A phone with a null imageMobile and a filled imageTablet is the mirror case and gets the tablet image.

An image made for the other device type may be scaled or cropped less neatly than the intended one. I still prefer it to an empty page, because a carousel page exists to show its image and forward taps on it. The preference itself does not change: whenever the value for the device is usable, it wins, whatever the other one holds. An item with both images filled therefore loads the same image as today.

When neither value is usable, I return the preferred one as it stands instead of turning it into null. loadImage then gets precisely the value it gets today, be it null or blank, and whatever it does with such input stays its own decision. Hiding the view or dropping the page is tempting, but the number of pages is decided outside this fragment. CarouselPagerAdapter creates one fragment per list position through newInstance, so leaving out empty items would belong there.

The link case is quieter but still wrong. With a link of three spaces, the present listener calls setDeepLinkPath with those three spaces, and with a null link it calls it with null. No destination can be derived from either, yet the image responds to the tap as if there were one. In the new code a null or blank link means that no listener is installed, so the presenter hears nothing. A filled link such as "menu/burgers" reaches setDeepLinkPath unchanged, just as it does now.

I could check the link inside the listener and return early, but that would leave the image clickable. setOnClickListener makes a view clickable as a side effect, so the view would still consume the tap and accessibility services would still announce it as something to activate. Deciding before the listener is set avoids that. I also set isClickable to false explicitly, so that a clickable attribute in the layout, if there is one, cannot bring the false promise back.

One assumption needs checking: setDeepLinkPath might use null as a signal, for example to clear a path stored earlier. I think that is unlikely to be intended for a tap on an image, since the listener simply forwards whatever link the item has. It is still worth a look at the presenter before this goes in, because a tap on an item without a link no longer reaches it.

The choice of image goes into a small selectImage function in the companion object, which takes the device type and both image values as parameters. Writing the fallback directly into the two branches of initLayout would state the same rule twice in opposite directions, which is easy to get wrong later. As a function without views it can also be tested without starting a fragment, and that is why I make it internal and not private. It takes String? values, which is probably how the model declares its image fields, as link is already treated as a path.

The listener moves out of getPassData into its own initClickListener, called from initLayout. getPassData then only reads the argument, and everything that depends on the item's contents is set up after the model is filled. The !! on the argument stays, since a fragment created without an item is a programming error and not an incomplete item. The field comment names the readers of the model, so it has to name the new function, and the file header should state the new rules.

Tests should pin down selectImage for both device types: both values filled, the preferred one null, the preferred one blank, and both unusable, where the preferred value must come back untouched. For the link, a fragment test should show that null and whitespace leave contentImageView not clickable and the presenter uncalled, while a filled link arrives at setDeepLinkPath character for character. The filled cases matter as much as the gaps, because they guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * created, the fragment builds its presenter, reads the item back from the arguments and then
  * loads the tablet or mobile image. The presenter can call checkDeepLink to hand deep-link
  * handling to the host activity.
+ *
+ * Items may be incomplete. If the image for the device type is missing, the other one is shown
+ * instead, and an item without a link does not react to taps.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.dashboard
 
@@ -25,7 +28,7 @@
 
 class CarouselImageFragment : BaseMvpFragment<CarouselImagePresenter>(), CarouselImageView {
 
-    // Stays null until getPassData runs in onViewCreated; the click listener and initLayout both
+    // Stays null until getPassData runs in onViewCreated; initLayout and initClickListener both
     // read it afterwards.
     private var carouselItemModel: CarouselItemModel? = null
 
@@ -35,6 +38,20 @@
         const val TYPE_PRODUCT_CATEGORY = 2
         const val TYPE_EXTERNAL = 3
         const val TYPE_PAGE = 5
+
+        /**
+         * Picks the image made for the device type, or the other one if that is null or blank.
+         * If neither is usable, the value for the device type is returned as it is.
+         */
+        internal fun selectImage(
+            isTablet: Boolean,
+            imageTablet: String?,
+            imageMobile: String?
+        ): String? {
+            val preferred = if (isTablet) imageTablet else imageMobile
+            val fallback = if (isTablet) imageMobile else imageTablet
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+        }
 
         /**
          * The "carousel_item_model" key must match the one getPassData reads, or the lookup there
@@ -76,21 +93,34 @@
     }
 
     private fun initLayout() {
-        // The tablet check picks imageTablet; every other device gets imageMobile.
-        if (isTablet())
-            contentImageView.loadImage(carouselItemModel?.imageTablet)
-        else
-            contentImageView.loadImage(carouselItemModel?.imageMobile)
+        // Tablets prefer imageTablet and every other device prefers imageMobile; selectImage
+        // falls back to the other one when the preferred image is missing.
+        contentImageView.loadImage(
+            selectImage(
+                isTablet = isTablet(),
+                imageTablet = carouselItemModel?.imageTablet,
+                imageMobile = carouselItemModel?.imageMobile))
+        initClickListener()
     }
 
     private fun getPassData() {
         // The !! throws a NullPointerException if the fragment was created without arguments or
         // without this key, so always create it through newInstance.
         carouselItemModel = arguments?.getParcelable<CarouselItemModel>("carousel_item_model")!!
+    }
 
-        // The link may be null and is passed to the presenter unchanged.
+    private fun initClickListener() {
+        val link = carouselItemModel?.link
+
+        // Without a link there is nowhere to go, so the image must not present itself as
+        // clickable. setOnClickListener would make it clickable, so it is not called here.
+        if (link.isNullOrBlank()) {
+            contentImageView.isClickable = false
+            return
+        }
+
         contentImageView.setOnClickListener {
-            presenter?.setDeepLinkPath(carouselItemModel?.link)
+            presenter?.setDeepLinkPath(link)
         }
     }
 }
